A weight rank documents its own matching rules: the range includes the lower weight and excludes the upper one, and a vessel, service lane or pod left empty as null matches anything. The rank itself offers no way to apply them, so each piece of code that wants to know whether a rank fits a container has to read the raw values and repeat the rules. Let a rank answer both questions directly: does it apply to a given vessel, service lane and pod, and does a given weight fall in its range? Existing accessors and stored ranks must keep working unchanged.

The class comment states two rules precisely. The range is [minWeight, maxWeight), so the lower bound belongs to the rank and the upper one does not, and a null vessel, service lane or pod matches any value. Nothing in the bean carries either rule out. The header even says it has no logic of its own, and the accessors around pod and maxWeight only store and return what they are given. The rules exist as prose, and whoever needs them has to turn them into code.

That is already a practical concern. WeightRankOffererHelper reads the vessel and pod of a rank, and WeightRankUtil reads the service lane, so the scope fields are consumed in more than one place, probably to apply the same wildcard rule. Two details are easy to get wrong there: forgetting that null means "any", and using an inclusive comparison at the top of the range, which puts a container on the boundary into two adjacent ranks.

I want the rank to answer two separate questions. appliesTo takes a vessel, a service lane and a pod, and containsWeight takes a weight. I keep them apart because a caller may need only one: choosing the group for a voyage does not involve a weight, and colouring a weight inside an already chosen group does not involve a pod. One method with four arguments would force callers to supply values they do not have. I also leave the existing callers alone, since moving them over is a separate step that needs their exact behaviour checked first.

Take a rank with a null vessel, service lane "AE1", pod "DEHAM", minWeight 10000 and maxWeight 15000. Today a caller asking about vessel "V1", lane "AE1" and pod "DEHAM" gets null from getVessel and must know to treat that as a match; calling equals on it would throw. With appliesTo the answer is true, and it becomes false when the pod is "NLRTM". For the range, containsWeight gives true for 10000 and for 14999.9, and false for 9999 and for 15000. A neighbouring rank starting at 15000 picks up that last weight, so every weight along the seam belongs to exactly one of the two.

The wildcard works in one direction only. A null on the rank matches everything, including a null argument, but a null argument does not match a rank that names a pod, because a container with no known pod has not been shown to belong there. Calling equals on the rank's value after the null test gives exactly this without a further check. An empty string is not a wildcard, since the comment speaks only of null; whether any screen stores empty strings in these fields still has to be checked before callers switch.

The bounds are boxed and may be null, so containsWeight has to decide what a missing one means. I read it as no limit on that side, which suits an open-ended heaviest rank and avoids an unboxing failure. If minWeight is not below maxWeight, no weight satisfies both comparisons and the rank simply contains nothing. The field comment should say both things, because it already points out that such values are possible.

Tolerances stay out of the answer. The documented range is built from the two weights alone, and widening it would make neighbouring ranks overlap. The weight also has to be in the same unit as the bounds; WeightGroupView multiplies a maximum by 1000, probably to convert units, so the method comment needs to say this.

The names deliberately avoid the get and is prefixes, so bean introspection finds no new property, and no field is added, so the serialized form stays as it is. The header's claim about having no logic has to be corrected. Tests should pin down both edges of the range, each null bound, a null rank field against a set and a null argument, and a set rank field against a null argument.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean describing one weight rank row, with getters and setters and no logic of its
- * own. Category, group name, rank size and rank type are the fields WeightRankId uses as its key.
+ * Serializable bean describing one weight rank row, with getters and setters. Its only logic is
+ * appliesTo and containsWeight, which answer whether the rank fits a voyage and a weight.
+ * Category, group name, rank size and rank type are the fields WeightRankId uses as its key.
  * Vessel, service lane and pod are not part of that key, so two ranks that differ only in those
  * fields share one key. Range, tolerance and colour fields are stored as given and never checked
  * against each other.
@@ -12,7 +13,8 @@
 /**
  * One weight rank of a weight group: the weight range [minWeight, maxWeight) of a container size
  * in a group (category, group name, vessel, service lane, pod), with its tolerances and colours.
- * A null vessel, service lane or pod matches any value (see WeightRankOffererHelper).
+ * A null vessel, service lane or pod matches any value (see {@link #appliesTo} and
+ * WeightRankOffererHelper).
  */
 public class WeightRank implements Serializable
 {
@@ -31,7 +33,8 @@
     private String rankType;
     /**
      * These are boxed Doubles, so a bound may be null; nothing here requires minWeight to be below
-     * maxWeight or a tolerance to be non-negative.
+     * maxWeight or a tolerance to be non-negative. containsWeight takes a null bound as no limit
+     * on that side, and finds no weight in a rank whose minWeight is not below its maxWeight.
      */
     private Double minWeight;
     private Double maxWeight;
@@ -93,6 +96,23 @@
         this.pod = pod;
     }
     
+    /**
+     * Tells whether this rank applies to the given vessel, service lane and pod. A field that is
+     * null on the rank matches any value, null included; a field that is set matches only an
+     * equal value.
+     */
+    public boolean appliesTo(String vessel, String serviceLane, String pod)
+    {
+        return matches(this.vessel, vessel)
+                && matches(this.serviceLane, serviceLane)
+                && matches(this.pod, pod);
+    }
+    
+    private static boolean matches(String rankValue, String value)
+    {
+        return rankValue == null || rankValue.equals(value);
+    }
+    
     public String getRankSize()
     {
         return rankSize;
@@ -133,6 +153,16 @@
         this.maxWeight = maxWeight;
     }
     
+    /**
+     * Tells whether the weight lies in [minWeight, maxWeight). A null bound leaves its side open.
+     * The tolerances are not applied, and the weight must be in the same unit as the bounds.
+     */
+    public boolean containsWeight(double weight)
+    {
+        return (minWeight == null || weight >= minWeight)
+                && (maxWeight == null || weight < maxWeight);
+    }
+    
     public Double getMinTolerance()
     {
         return minTolerance;
